On the product description screen, the left and right buttons change the count by exactly one per tap, so reaching a larger count means tapping many times. Holding either button should keep changing the count, slowly at first so that small corrections stay easy, and faster once the hold goes on. The count must stop changing promptly when the button is released or becomes disabled, when a message appears, when the screen navigates, or when it is paused. A hold must not add an extra count on release, and a single tap must still count once.

The two count buttons are wired only through setOnClickAction: leftButton calls viewModel.decrementCount() and rightButton calls viewModel.incrementCount(). Each click therefore makes one call, and nothing in that wiring reacts to a button that stays down. Going from 1 to 20 takes nineteen separate taps on rightButton, assuming that one call moves the count by one, as the method name suggests.

What I want is the usual stepper behaviour: a tap counts once, and a hold keeps counting. Both buttons already map to argument-free view model calls, so the hold can use exactly those calls. The fragment then owns only the timing, and any limits on the count stay wherever the view model keeps them. A bulk call such as adding ten at once would need a new view model method and would also skip the intermediate values, so I prefer repeated single steps.

The long click is a good starting signal. The platform already decides when a press counts as a long one, and a listener that returns true consumes the gesture, so the framework does not perform a click when the finger lifts. That prevents an extra count on release, provided setOnClickAction is built on the ordinary click listener, which is probably so but should be checked. A touch listener would also work, but I would have to repeat the framework's press detection, and it could collide with whatever the click helper installs.

From the long click I launch a coroutine in viewLifecycleOwner.lifecycleScope. The loop touches a button that belongs to the view, so its lifetime should be that of the view and not that of the fragment. The scope runs on the main thread, which also suits the viewModel property. If the view goes away in the middle of a hold, the coroutine is cancelled with it.

For the pace, the first step happens as soon as the long click fires. Steps then follow every 150 ms until ten have been made, and every 50 ms after that. A constant fast pace would make small corrections difficult, while a constant slow pace would hardly help with large counts. Two fixed speeds are enough, and they are easier to explain and test than a continuous acceleration curve.

Waiting a full 150 ms before looking at the button again would leave a gap. Someone who releases and quickly presses again inside that window would look as if they had never let go, and the loop would add a step they did not ask for. I therefore split each wait into checks every 25 ms and end the loop at the first check that finds the button not pressed. I also check isEnabled, because the layout may disable a button when the count reaches a limit, and a disabled button should not keep stepping even if the finger is still on it.

Two concrete cases show the difference. Suppose rightButton is held for 500 ms after the long click fires. Under the present wiring that gives at most one incrementCount() call, on release. With the hold handling, calls are due at 0, 150, 300 and 450 ms, so there are four, and the release adds none. If the button is released before the long click fires, only the click action runs, which is one call both now and afterwards.

For a longer hold of just under 2000 ms after the long click, the first ten calls fall at 0 to 1350 ms. The next comes at 1400 ms, and the rest follow every 50 ms up to 1950 ms, which makes twenty-two calls. These are nominal times, since delay can only run late, so a busy main thread yields somewhat fewer steps. That is acceptable for a gesture where the user watches the number and lets go.

Messages need some thought. If the view model reports a reached limit through a message, an unbounded repeat would call showMessage many times per second and pile up snackbars. Stopping the repeat whenever a message is actually shown avoids this, and it also gives the user a chance to read the text. A null message shows nothing today, so it should not interrupt a hold either, which is why the stop belongs inside the let block.

That stop hides an ordering trap. On the main thread the launched body can run straight away, so the first step could lead to a message before the new job has been stored in the field. The stop would then find no job to cancel, and the repeat would carry on. I create the job lazily, store it, and only then start it, so that even the very first step can end its own repeat. A cancellation that arrives during a step takes effect at the next delay.

Navigation and pausing are the other two ways a hold can outlive its purpose. A destination can arrive while a finger is still on the button, and the router may leave this view alive for a while, so navigate stops the repeat before it acts. The pause callback does the same, so the count does not change behind another screen. Stopping also clears the field, which keeps a finished job from holding on to the old button. If the other button is held with a second finger, its long click cancels the first repeat, so at most one loop runs at a time.

There is a small change for anyone who uses a long press today. The step now comes when the press becomes long and not on release, and the platform normally gives haptic feedback for a handled long click. An accessibility service can also trigger a long click without a pressed state. In that case the first step runs and the next check ends the loop, so it counts once. I think both effects fit the gesture.

A test should use controlled time and a fake view model or a counter. It should pin down that a tap makes one call, that a 500 ms hold makes four calls and none on release, and that the interval shortens after the tenth step. It should also cover a message emitted from the very first step, a null message that leaves the hold running, a button disabled during a hold, and a pause during a hold. The generated Hilt class and the fragment factory only construct or inject the fragment, and neither the constructor nor the injected property changes for them.

@@ -3,7 +3,9 @@
  * button clicks to its view model. In onViewCreated it creates a fresh adapter, binds the view
  * model's state source to the layout and wires the buttons. It then starts three collectors, each
  * tied to the view lifecycle: messages go to a snackbar, navigation actions go to the injected
- * router, and content goes to the adapter.
+ * router, and content goes to the adapter. Holding the left or the right button keeps changing the
+ * count until the button is released or disabled, a message is shown, a navigation action arrives
+ * or the fragment is paused.
  */
 package de.lanvivex.product.ui.fragment.description
 
@@ -22,6 +24,9 @@
 import app.extensions.setOnClickAction
 import extensions.viewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.input.LinkClickListener
 import app.navigation3.AppRouter
@@ -56,6 +61,12 @@
      */
     private var adapter by FragmentAutoClearedProperty<ProductDescriptionAdapter>()
 
+    /**
+     * The running repeat of a held count button, or null when none was started since the last stop.
+     * Both buttons share it, so at most one of them repeats at a time.
+     */
+    private var stepRepeatJob: Job? = null
+
     private val toolbarController: ToolbarController = ToolbarBinder(this) { builder ->
         builder.setTitle(getString(R.string.description_toolbar_title))
             .setNavigationIconInt(UiR.drawable.ic_arrow_toolbar)
@@ -80,8 +91,11 @@
             // This tells the list that its own size stays the same when its items change.
             descriptionList.setHasFixedSize(true)
 
+            // A tap changes the count once, a hold keeps changing it.
             leftButton.setOnClickAction { viewModel.decrementCount() }
+            repeatOnHold(leftButton) { viewModel.decrementCount() }
             rightButton.setOnClickAction { viewModel.incrementCount() }
+            repeatOnHold(rightButton) { viewModel.incrementCount() }
             toggleButton.setOnClickAction { viewModel.onActionClicked() }
         }
 
@@ -94,16 +108,25 @@
         lifecycleScope.launch {
             viewModel.stateSource.content.collectOnLifecycle(viewLifecycleOwner.lifecycle) { setData(it) }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The count must not go on changing behind another screen.
+        stopStepRepeat()
     }
 
     fun showMessage(message: String?) {
         // A null message shows nothing.
         message?.let {
+            // Without this, a step that reports a message would report it again on every repeat.
+            stopStepRepeat()
             SnackbarBuilder(binding.root, message = it).show()
         }
     }
 
     fun navigate(destinations: NavigationAction) {
+        stopStepRepeat()
         // NavigateTo passes its alias and arguments straight to the router, and NavigateBack asks
         // the router to go back.
         when (destinations) {
@@ -125,5 +148,58 @@
      */
     private fun setData(data: List<Any>) = adapter.setItems(data.filterIsInstance<ProductDescriptionItem>())
 
-    companion object
+    /**
+     * Runs step when the button is long-clicked and repeats it while the button stays pressed.
+     */
+    private fun repeatOnHold(button: View, step: () -> Unit) {
+        button.setOnLongClickListener {
+            stopStepRepeat()
+            // The job is stored before it starts, so that even its first step can stop it.
+            val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                repeatWhileHeld(button, step)
+            }
+            stepRepeatJob = job
+            job.start()
+            // Consuming the long click keeps the release from counting as a click as well.
+            true
+        }
+    }
+
+    private suspend fun repeatWhileHeld(button: View, step: () -> Unit) {
+        var stepsDone = 0
+        do {
+            step()
+            stepsDone++
+            val intervalMs = if (stepsDone < SLOW_STEP_COUNT) SLOW_STEP_INTERVAL_MS else FAST_STEP_INTERVAL_MS
+        } while (staysHeld(button, intervalMs))
+    }
+
+    /**
+     * Waits for the given time and returns false as soon as a check finds the button released or
+     * disabled. The short checks keep a quick second press from passing as one long hold.
+     */
+    private suspend fun staysHeld(button: View, durationMs: Long): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < durationMs) {
+            delay(HOLD_CHECK_INTERVAL_MS)
+            if (!button.isPressed || !button.isEnabled) return false
+            waitedMs += HOLD_CHECK_INTERVAL_MS
+        }
+        return true
+    }
+
+    private fun stopStepRepeat() {
+        stepRepeatJob?.cancel()
+        stepRepeatJob = null
+    }
+
+    companion object {
+        // The first steps of a hold come slowly, so that small corrections stay easy.
+        private const val SLOW_STEP_COUNT = 10
+        private const val SLOW_STEP_INTERVAL_MS = 150L
+        private const val FAST_STEP_INTERVAL_MS = 50L
+
+        // Both step intervals are multiples of this one.
+        private const val HOLD_CHECK_INTERVAL_MS = 25L
+    }
 }
